The availability editor's destination spells out its route name and its argument key separately wherever it needs them, and a comment asks maintainers to keep the key in step by hand. The compiler cannot catch a mismatch; the editor would only fail when someone opens it. Both argsFrom overloads also repeat the same mandatory-argument check and message.

Make each name, and the mandatory check, have a single definition that everything in this destination follows, and bring the comments in line. Routes, argument lookup, the error text and the way callers navigate must stay exactly as they are.

The destination is held together by two strings. The route name "availability_edit" is written in route, in invoke (with a trailing slash) and in baseRoute. The argument key "availability" is written as a placeholder in route, as the name passed to navArgument, as the lookup key in both argsFrom overloads, and again inside both failure messages. All of these have to agree, and today the only thing that makes them agree is the comment above route, which says that the key must match or the value cannot be looked up.

That comment describes a real hazard, because every one of these places is a plain String. If someone renames the key in the arguments list and misses the SavedStateHandle overload, the file still compiles. The handle lookup then returns null, and the overload reaches ArgumentChecks.fail with "'availability' argument is mandatory, but was not present!". That message would mislead, since the value is present, only under another name. A slip in the route name is similar: invoke would build a route that starts differently from the pattern, and navigation would probably find no matching destination.

The fix I prefer is to declare both names as private constants, BASE_ROUTE and AVAILABILITY_KEY, and build everything else from them. The rule in the comment then no longer has to be remembered, because no second spelling is left to drift. I make them const val rather than ordinary properties so that they are compile-time constants. The route property is computed while the object initialises, so with constants its value cannot depend on the order of declarations. They stay private because nothing outside needs them: route, baseRoute and arguments already expose the same information.

An alternative would be to let the other members derive from what exists, for example by having invoke use baseRoute and by reading the key back from the first entry of arguments. That would work for the route name, but arguments has a getter that builds a new list on each access, and looking up a key through a freshly built NamedNavArgument is a roundabout way to obtain a fixed string. Two constants are easier to read and cost nothing at run time.

The second repetition is the mandatory check. Both overloads fetch a nullable Availability, wrap it in AvailabilityEditNavArg if it is not null, and otherwise fail with the same text. Only the fetch differs, so I move the common part into a private function, navArgOrFail, that takes the nullable value. It keeps the existing shape, an if with an early return followed by ArgumentChecks.fail. The message takes the key from the constant, so it always names the argument that was really looked up.

I deliberately do not unify the two fetches. The bundle overload goes through availabilityNavType.get, while the handle overload calls savedStateHandle.get directly, and the comment on the latter points out that difference. Sending the handle through the nav type as well might look tidier, but it could change how a stored value is read, and this work should not alter any lookup. That same comment ends by expecting "an Availability wageRateItemArrayListNavType", which makes no sense for a call to get<Availability>. Since I am rewriting that overload, I correct the sentence to say that the stored value is expected to already be an Availability.

A few inputs show that results stay put. With a null bundle, the present code skips the let block, gets null and fails with the message above. The new code passes the same null to navArgOrFail and fails with the same text, because the template yields 'availability' in quotes. With a handle that holds an Availability under "availability", both forms return an AvailabilityEditNavArg around that object. A bundle without the key still gives null from the nav type, as the existing comment says, and ends in the same failure.

On the route side, if the encoded availability were abc, invoke passes "availability_edit/" and "abc" to buildStringDirection today, and it passes the same two strings afterwards. In the pattern, the template "/{$AVAILABILITY_KEY}" needs a careful look: the braces are literal characters around a simple template, so the result is "/{availability}" and not an expression. I also give the encoded value a local name in invoke, since the single line was hard to read, but serialization and encoding still happen in the same order.

Callers are unaffected. The onboarding activity and the availability list both navigate by invoking the destination with an AvailabilityEditNavArg, and that signature and its Direction result do not change. The strings themselves must not change either, because a saved back stack may well contain such routes.

A test should pin the literal values rather than compare members with each other, since members built from one constant would agree even if that constant were wrong. It should assert that baseRoute is "availability_edit", that the pattern contains "{availability}", and that the single entry in arguments is named "availability". It should also check that both overloads return the stored Availability, and that a null bundle and an empty SavedStateHandle fail with the same message.

@@ -5,6 +5,9 @@
  * the two argsFrom overloads recover it from a Bundle or a SavedStateHandle. The editor returns an
  * AvailabilityEditOutputData through its back navigator, and AvailabilityListDestination receives
  * it using the same nav type.
+ *
+ * The route name and the argument key are each declared once, as constants. The route pattern, the
+ * arguments list, the lookups and the routes made by invoke are all built from them.
  */
 package com.brasavik.destinations
 
@@ -32,10 +35,20 @@
 object AvailabilityEditDestination : BaseRoute(), TypedDestinationSpec<AvailabilityEditNavArg> {
 
     /**
-     * The {availability} key must match the name used in arguments and in both argsFrom overloads,
-     * or the value cannot be looked up.
+     * Name of this destination, and the first segment of every route that leads to it.
      */
-    override val route: String = SharedHelpers.concatPair("availability_edit", "/{availability}")
+    private const val BASE_ROUTE = "availability_edit"
+
+    /**
+     * Name of the only argument. The route placeholder, the arguments list and both argsFrom
+     * overloads take it from here, so the value is always looked up under the name it was given.
+     */
+    private const val AVAILABILITY_KEY = "availability"
+
+    /**
+     * The pattern with the placeholder still in it. invoke builds the routes that carry a value.
+     */
+    override val route: String = SharedHelpers.concatPair(BASE_ROUTE, "/{$AVAILABILITY_KEY}")
 
     @Composable
     override fun DestinationScope<AvailabilityEditNavArg>.Content() {
@@ -47,29 +60,33 @@
     }
 
     override fun argsFrom(bundle: Bundle?): AvailabilityEditNavArg {
-        // A null bundle and an absent key both yield null and reach the failure below.
-        val availability = bundle?.let { availabilityNavType.get(it, "availability") }
-        if (availability != null) {
-            return AvailabilityEditNavArg(availability)
-        }
-        ArgumentChecks.fail("'availability' argument is mandatory, but was not present!")
+        // A null bundle and an absent key both yield null, which navArgOrFail rejects.
+        return navArgOrFail(bundle?.let { availabilityNavType.get(it, AVAILABILITY_KEY) })
     }
 
     /**
      * Unlike the bundle path, this reads the handle directly without availabilityNavType. The
-     * stored value is expected to already be an Availability wageRateItemArrayListNavType.
+     * stored value is expected to already be an Availability.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): AvailabilityEditNavArg {
-        val availability = savedStateHandle.get<Availability>("availability")
+        return navArgOrFail(savedStateHandle.get<Availability>(AVAILABILITY_KEY))
+    }
+
+    /**
+     * Wraps the value found by either argsFrom overload. The argument has no default, so a lookup
+     * that found nothing is an error whichever container was searched.
+     */
+    private fun navArgOrFail(availability: Availability?): AvailabilityEditNavArg {
         if (availability != null) {
             return AvailabilityEditNavArg(availability)
         }
-        ArgumentChecks.fail("'availability' argument is mandatory, but was not present!")
+        ArgumentChecks.fail("'$AVAILABILITY_KEY' argument is mandatory, but was not present!")
     }
 
     override fun invoke(args: AvailabilityEditNavArg) : Direction {
         // The serialized availability is encoded so it can be placed in the route
-        return InteropUtils.buildStringDirection("availability_edit/", encodeForRoute(availabilityNavType.serializer.toRouteString(args.availability)))
+        val encodedAvailability = encodeForRoute(availabilityNavType.serializer.toRouteString(args.availability))
+        return InteropUtils.buildStringDirection("$BASE_ROUTE/", encodedAvailability)
     }
 
     /**
@@ -77,10 +94,10 @@
      * Availability rather than leaving it as plain text.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("availability") { type = availabilityNavType })
+        get() = listOf(navArgument(AVAILABILITY_KEY) { type = availabilityNavType })
 
     override val baseRoute: String
-        get() = "availability_edit"
+        get() = BASE_ROUTE
 
 
     override fun toString(): String {
